The blue emerold armor material picks its durability and defense from a four-entry table by the slot index. An unexpected index fails with a bare ArrayIndexOutOfBoundsException that does not say which armor, property or type was involved. It should fail with a clear message instead.

Today both `m_266425_` and `m_7366_` look up their values by using `type.m_266308_().m_20749_()` directly as an index into a literal four-element array. For indices 0 to 3 this works. The comment already admits that any other index throws ArrayIndexOutOfBoundsException. That exception only reports something like "Index 4 out of bounds for length 4". It does not say that the blue_emerold_armor material was being asked, whether durability or defense was requested, or which `ArmorItem.Type` produced the index. Someone reading a crash log would have to work back from a stack trace into an anonymous class to find that out.

I want one small static helper on the outer class that takes the table, the type and a property label. It bounds-checks the index and throws IllegalArgumentException with a message naming the material, the property, the type, the index and the accepted range. Both methods then call it. A static method is the right place because the anonymous material is built inside the `super(...)` argument, where no instance members are usable, but static ones are. Copying an inline check into each method would duplicate the message format, so I don't want that. Wrapping the lookup in a try/catch would hide the real condition behind an exception-translation step.

Valid indices behave exactly as before. Index 2 still yields 16 * 15 = 240 for durability and 6 for defense. Index 3 still yields 165, and index 0 still yields 2 for defense. For a hypothetical index of 4, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException("No blue_emerold_armor durability for armor type ... (slot index 4, expected 0 to 3)"), or the same text with "defense" from `m_7366_`. A negative index is caught by the same check. The exception type changes for this failing case, which callers would notice. The comment that names ArrayIndexOutOfBoundsException has to be corrected to match.

The four piece subclasses and their registrations are unaffected, since they only pass a fixed type and properties. A test should check the four valid indices against both tables. If a stub type can produce an out-of-range index, it should also check the exception type and that the message contains the property label and the index.

@@ -26,14 +26,14 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// The type yields an index that picks one of four base values, which is then
 				// multiplied by 15. Index 2 gives 16 * 15 = 240, and index 3 gives 11 * 15 = 165.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// An index outside 0 to 3 throws IllegalArgumentException naming the type and index.
+				return forArmorSlot(new int[]{13, 15, 16, 11}, type, "durability") * 15;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index lookup as above but does not scale the value, so index 2
 				// gives 6 and index 0 gives 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return forArmorSlot(new int[]{2, 5, 6, 2}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -61,6 +61,14 @@
 				return 0.0F;
 			}
 		}, type, properties);
+	}
+
+	private static int forArmorSlot(int[] values, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("No blue_emerold_armor " + property + " for armor type " + type + " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends Blue_emeroldArmorItem {
